The tips screen shows eighteen sections of advice, but the only thing a reader can do with it is scroll. There is no way to pass the article to a friend or keep a copy in another app, even though it is plain text. The screen should offer a share entry in its options menu. Choosing it should hand the whole article, exactly as shown, to whatever app the user picks from the system chooser. The banner and the article text should stay exactly as they are.

The activity inflates the shared background layout, puts a banner into the ad container, clears the scrolling text view and then appends eighteen heading and body pairs. Finally it colours the text black. The class overrides nothing but onCreate. It therefore inherits the default options menu from Activity, which adds no items, so pressing the menu key or opening the overflow does nothing useful here. The screen is read-only in practice: all the text sits in `tv`, and none of it can leave the screen.

The article is the whole point of this screen, and it is plain text built from literals, so sharing it is a natural fit. The simplest route that fits the framework is an implicit ACTION_SEND intent with type text/plain and the article in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. The chooser matters for a second reason. If no app can take the intent, createChooser shows an empty chooser instead of throwing ActivityNotFoundException, so I need no extra error handling.

I want the shared text to be exactly what the reader sees, so I take it from `tv.getText().toString()` at the moment the item is selected. I do not build it again from the literals. A second copy of the eighteen sections would drift the first time anyone edits a paragraph. Reading from the view also keeps the order on screen and the blank-line separators between sections. onCreate always fills `tv` before the menu can be opened, so the field is set by then.

For the menu I add the single item in code with menu.add, not from a menu resource. The file builds everything else in Java, and adding an XML resource for one entry is more than this needs. The item id becomes a constant field equal to Menu.FIRST, and onOptionsItemSelected compares against it. Any other item falls through to super.onOptionsItemSelected, so the Activity's default handling stays as it was. onCreateOptionsMenu returns true so the menu is shown. The labels "Share" and "Share via" are literals, like the rest of the text in this class.

I also set a short EXTRA_SUBJECT, "Tips and tricks". Mail apps use it as the subject line, and chat apps ignore it. It is a plain literal with no product name in it, so it reads the same wherever it lands.

Take an example. Today a user on the article who presses the menu key sees no menu at all. With the new lines, a one-item menu with "Share" appears. Selecting it opens the chooser titled "Share via". A messaging app picked from it receives text/plain content that starts with the first heading and a newline, then that section's body and a blank line, then the second heading, and so on to the last section's closing sentence and its two newlines. The subject extra is "Tips and tricks". Pressing back from the chooser returns to the article unchanged, because the handler only starts an activity and touches neither the view nor the ad.

Several things must stay the same. The onCreate body, the banner setup, the partner id field and the order of the appends all keep their current form. The class name and the existing fields keep their names, so the category screen's explicit intent still resolves and the test's class table still lists this activity. The imports for Intent, Menu and MenuItem are the only new dependencies, and they all come from the Android framework the file already builds on. The header comment describes everything the screen does, so it gets one more sentence about the share entry. Without it the comment would suggest the screen only displays text.

A test for this would probably sit beside the existing table of content activities. For this screen it should check three things. The options menu holds one item with the share id. Selecting that item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT must equal the text view's content exactly, including the leading heading and the trailing newlines. It should also check that selecting an unrelated item id returns whatever the superclass returns, which is false for an unknown id.

@@ -4,13 +4,18 @@
  * pair of calls: a heading ending in a colon and newline, then a body ending in a space and two
  * newlines. That pattern leaves a blank line before the next heading. The order of the append
  * calls is the order on screen, and all text is literal, so every launch shows the same article.
+ * An options menu entry shares the full article, as shown, as plain text through the system
+ * chooser.
  */
 package com.garnodex.whatsapstatuz;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
 	 */
 	String MY_BUZZCITY_PARTNER_ID = "YOUR_BUZZCITY_PARTNER_ID";
 	TextView tv;
+	/**
+	 * Options menu item id for sharing the article text.
+	 */
+	static final int MENU_SHARE = Menu.FIRST;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 
@@ -193,4 +202,30 @@
 
 	}
 
+	/**
+	 * Adds a single share entry so the article can be sent to another app.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			// Shares the text exactly as it is shown, so all eighteen sections go out in order.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Tips and tricks");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
